The keypad code in MultiActionClickListener spells out the same steps again for each lock flow. Confirming a new code, storing its first entry, recolouring the instruction text and recovering from a wrong entry all appear two or more times, and the four-digit length is a bare number in three conditions. A change to one flow can easily miss its twin, so setting a code and changing a code could drift apart. State each of these rules once and have every flow use it. Prompts, colours, saved codes, error handling and the constructors must stay exactly as they are.

The keypad branch of onClick handles several flows, chosen by the activity's lockType: mode 0 sets a code, mode 1 changes one, and modes 2 and 3 check the stored one. Setting and changing a code end in the same procedure, which is to enter four digits, enter them again, then save or start over. The present lines write that procedure out in full in both flows.

The confirmation step shows this most clearly. When inputText already has length 4, both mode 0 and mode 1 compare it with the new entry. On a match they call EbookUtils.setAppLockPassword and finish the activity. On a mismatch they call showInputError, set inputText to an empty string and clear editStrings. The two blocks have the same statements in the same order.

The first entry is repeated as well. Both flows set app_lock_input_Instruction_onemore on editIconsLeft and on editIcons, change the text colour unless EbookUtils.isEinkMode() is true, and keep the entry in inputText. The one difference is where editStrings is cleared. Mode 0 does it right after storing the entry, while mode 1 relies on a clear placed after its inner if and else.

The colour block is the bulkiest repetition. It occurs three times: in both first-entry steps and once more when the current code has been verified in mode 1. Each occurrence looks up al_font_applock_instruction twice, once per instruction view. Anyone who adjusts the e-ink rule has to find all three, and a missed one would compile without complaint and show up only on one kind of screen.

The handling of a wrong entry occurs four times: in both confirmations, in the check of the current code in mode 1, and in the check shared by modes 2 and 3. Three of them clear editStrings on the spot, and the fourth gets the same result from the trailing clear in mode 1. So every rejection leaves the same state, but a reader has to follow the nesting in mode 1 to be sure of that.

I give each repeated step its own private function on the listener. confirmNewCode saves or rejects the repeat, storeFirstEntry shows the prompt and keeps the digits, applyInstructionColor owns the e-ink condition, and rejectEntry resets after a wrong entry. The branches inside onClick still decide which step applies, so the order of the flows can be read in one place.

One alternative is to send mode 1 straight into mode 0's logic once the old code is verified. That would save a few more lines, but it would hide a decision that mode 1 takes in a particular order: it looks at the length of inputText first and at isUnlocking afterwards. I prefer to leave those conditions where they are and share only the steps beneath them. The other alternative is to move the steps into AppLockActivity, which owns the state. That would spread the work over a second class without making this one clearer.

The two prompts are set in different ways. The repeat prompt goes through setText with a resource id, while the prompt after verification assigns a literal string to text. A single function for any prompt would have to turn the resource into text first or take two kinds of argument. Since the literal prompt is used only once, I leave it in the verification branch and share just the colouring that follows it.

The clearing of digits in mode 1 needs some care. Today one clear at the end covers a verified code, a wrong code and a new first entry. Once storeFirstEntry and rejectEntry each clear editStrings themselves, only the verified case still needs its own call, so I put one there after the colouring. Without it, the next tap would bring the joined string to five digits, the length check would fail, and the user could not enter a new code.

The opposite case matters too. After a matching confirmation, the present code saves and finishes without clearing editStrings, so confirmNewCode does not clear them either. The dots are probably redrawn from editStrings by updateDots, which still runs after the flow returns, so clearing there might make the last dot vanish as the screen closes. I keep that path exactly as it is.

Take mode 0 with the entries 1234 and then 1243. Today the first entry leaves inputText as 1234 and editStrings empty. The second finds a length of 4, compares 1234 with 1243, shows the error and empties both. With the shared steps, storeFirstEntry leaves inputText as 1234 and editStrings empty, then confirmNewCode sees the mismatch and rejectEntry empties both after showInputError. The user has to enter a first code again in either version.

Now take mode 1 with 1111 as the stored code and 2222 as the new one. Entering 1111 sets isUnlocking, shows the prompt for a new code and empties editStrings, through the trailing clear today and through the verified branch afterwards. The first 2222 becomes inputText, and the second 2222 matches it, so 2222 is saved and the activity finishes. If 1112 is entered at the start instead, isUnlocking stays false, the error is shown and the digits are emptied both before and after the change.

The number 4 gets a name, CODE_LENGTH, because the check for a complete entry and the two checks for a stored first entry have to agree. If only one of them changed, a first entry would never be recognised as waiting for its repeat. In applyInstructionColor I look the colour up once and use it for both views. It still happens only outside e-ink mode, so in e-ink mode activity.activity!! is not evaluated, just as now. The constructors keep their signatures, and AppLockActivity goes on creating its digit listeners with kind 2.

A test should drive the listener with single digits and check the activity after every fourth tap. It should cover a matching and a differing repeat in modes 0 and 1, a wrong and then a right current code in mode 1, and a wrong code in modes 2 and 3. The most valuable assertion is that editStrings is empty after the current code is verified, since that clear is the one that moves. A second set with e-ink mode on should check that the instruction text changes while its colour does not.

@@ -7,7 +7,9 @@
  * the flow: set a code, change a code, or check the stored code (mode 3 also clears it). State
  * that lasts across taps lives in the activity: editStrings, inputText holding a first entry that
  * awaits confirmation, and isUnlocking marking that the old code was verified. Every keypad tap
- * ends with updateDots.
+ * ends with updateDots. The steps that several flows share (confirming a new code, storing its first
+ * entry, colouring the instruction and rejecting a wrong entry) are the private functions after
+ * onClick.
  */
 package kr.co.belrolor.ebook
 
@@ -19,6 +21,13 @@
 import kr.co.belrolor.ebook.ui2.R
 
 class MultiActionClickListener : View.OnClickListener {
+
+    private companion object {
+        /**
+         * Number of digits in a complete app lock code.
+         */
+        const val CODE_LENGTH = 4
+    }
 
     /**
      * Picks the branch in onClick: 0 opens the book, 1 opens it only if it has no lock password,
@@ -79,47 +88,17 @@
                 }
                 str?.let {
                     // A full four-digit code has been entered
-                    if ((it.length) == 4) {
+                    if (it.length == CODE_LENGTH) {
                         when (activity.lockType) {
                             // Enter a new code, then confirm it
                             0 -> {
                                 // An inputText of length 4 means a first entry is already stored,
                                 // so this entry is the confirmation; otherwise this entry is the
                                 // first one.
-                                if (activity.inputText.length == 4) {
-                                    // A matching confirmation saves the code and closes the
-                                    // screen; a mismatch, such as 1234 then 1243, clears both the
-                                    // first entry and the digits, so setup starts over.
-                                    if (activity.inputText == it) {
-                                        EbookUtils.setAppLockPassword(activity.inputText)
-                                        activity.finish()
-                                    } else {
-                                        activity.showInputError()
-                                        activity.inputText = ""
-                                        activity.editStrings.clear()
-                                    }
+                                if (activity.inputText.length == CODE_LENGTH) {
+                                    confirmNewCode(activity, it)
                                 } else {
-                                    // On the first entry the prompt asks for a repeat, the digits
-                                    // are kept in inputText and editStrings is cleared, so the
-                                    // next four taps form the confirmation.
-                                    activity.binding.editIconsLeft.inputInstruction.setText(R.string.app_lock_input_Instruction_onemore)
-                                    activity.binding.editIcons.inputInstruction.setText(R.string.app_lock_input_Instruction_onemore)
-                                    // The text colour changes only outside e-ink mode; in e-ink
-                                    // mode the instruction keeps its current colour.
-                                    if (!EbookUtils.isEinkMode()) {
-                                        activity.binding.editIconsLeft.inputInstruction.setTextColor(
-                                            activity.activity!!.resources.getColor(
-                                                R.color.al_font_applock_instruction
-                                            )
-                                        )
-                                        activity.binding.editIcons.inputInstruction.setTextColor(
-                                            activity.activity!!.resources.getColor(
-                                                R.color.al_font_applock_instruction
-                                            )
-                                        )
-                                    }
-                                    activity.inputText = it
-                                    activity.editStrings.clear()
+                                    storeFirstEntry(activity, it)
                                 }
                             }
                             // Check the current code first, then enter and confirm a new one
@@ -127,15 +106,8 @@
                                 // inputText reaches length 4 in this mode only after the current
                                 // code was verified and a new first entry was stored, so this is
                                 // the confirmation step.
-                                if (activity.inputText.length == 4) {
-                                    if (activity.inputText == it) {
-                                        EbookUtils.setAppLockPassword(activity.inputText)
-                                        activity.finish()
-                                    } else {
-                                        activity.showInputError()
-                                        activity.inputText = ""
-                                        activity.editStrings.clear()
-                                    }
+                                if (activity.inputText.length == CODE_LENGTH) {
+                                    confirmNewCode(activity, it)
                                 } else {
                                     // While isUnlocking is false the entry is checked against
                                     // EbookUtils.getAppLockPassword(). A match sets the flag, so the next four digits are
@@ -145,47 +117,19 @@
                                             activity.isUnlocking = true
                                             activity.binding.editIconsLeft.inputInstruction.text = "변경하실 암호를 입력해주세요"
                                             activity.binding.editIcons.inputInstruction.text = "변경하실 암호를 입력해주세요"
-                                            if (!EbookUtils.isEinkMode()) {
-                                                activity.binding.editIconsLeft.inputInstruction.setTextColor(
-                                                    activity.activity!!.resources.getColor(
-                                                        R.color.al_font_applock_instruction
-                                                    )
-                                                )
-                                                activity.binding.editIcons.inputInstruction.setTextColor(
-                                                    activity.activity!!.resources.getColor(
-                                                        R.color.al_font_applock_instruction
-                                                    )
-                                                )
-                                            }
+                                            applyInstructionColor(activity)
+                                            activity.editStrings.clear()
                                         } else {
                                             // A wrong current code leaves isUnlocking false, so
                                             // the next four digits are checked against the stored
                                             // code again.
-                                            activity.showInputError()
-                                            activity.inputText = ""
+                                            rejectEntry(activity)
                                         }
                                     } else {
-                                        activity.binding.editIconsLeft.inputInstruction.setText(R.string.app_lock_input_Instruction_onemore)
-                                        activity.binding.editIcons.inputInstruction.setText(R.string.app_lock_input_Instruction_onemore)
-                                        if (!EbookUtils.isEinkMode()) {
-                                            activity.binding.editIconsLeft.inputInstruction.setTextColor(
-                                                activity.activity!!.resources.getColor(
-                                                    R.color.al_font_applock_instruction
-                                                )
-                                            )
-                                            activity.binding.editIcons.inputInstruction.setTextColor(
-                                                activity.activity!!.resources.getColor(
-                                                    R.color.al_font_applock_instruction
-                                                )
-                                            )
-                                        }
                                         // With the old code verified, this entry becomes the new
                                         // first entry and waits for confirmation.
-                                        activity.inputText = it
+                                        storeFirstEntry(activity, it)
                                     }
-                                    // Runs after each four-digit entry on this path, so the next
-                                    // entry starts with no digits.
-                                    activity.editStrings.clear()
                                 }
                             }
                             // Check the stored code; mode 3 also clears it
@@ -201,9 +145,7 @@
                                 } else {
                                     // On a mismatch the digits are cleared, so the next four taps
                                     // are a fresh attempt.
-                                    activity.showInputError()
-                                    activity.inputText = ""
-                                    activity.editStrings.clear()
+                                    rejectEntry(activity)
                                 }
                             }
                         }
@@ -215,4 +157,51 @@
             }
         }
     }
+
+    /**
+     * Compares the repeated entry with the first one in inputText. A match saves the code and closes
+     * the screen; a mismatch, such as 1234 then 1243, clears both the first entry and the digits, so
+     * entering the new code starts over.
+     */
+    private fun confirmNewCode(activity: AppLockActivity, code: String) {
+        if (activity.inputText == code) {
+            EbookUtils.setAppLockPassword(activity.inputText)
+            activity.finish()
+        } else {
+            rejectEntry(activity)
+        }
+    }
+
+    /**
+     * Asks for a repeat and keeps the digits in inputText. editStrings is cleared, so the next four
+     * taps form the confirmation.
+     */
+    private fun storeFirstEntry(activity: AppLockActivity, code: String) {
+        activity.binding.editIconsLeft.inputInstruction.setText(R.string.app_lock_input_Instruction_onemore)
+        activity.binding.editIcons.inputInstruction.setText(R.string.app_lock_input_Instruction_onemore)
+        applyInstructionColor(activity)
+        activity.inputText = code
+        activity.editStrings.clear()
+    }
+
+    /**
+     * Colours the instruction text only outside e-ink mode; in e-ink mode it keeps its current
+     * colour.
+     */
+    private fun applyInstructionColor(activity: AppLockActivity) {
+        if (!EbookUtils.isEinkMode()) {
+            val color = activity.activity!!.resources.getColor(R.color.al_font_applock_instruction)
+            activity.binding.editIconsLeft.inputInstruction.setTextColor(color)
+            activity.binding.editIcons.inputInstruction.setTextColor(color)
+        }
+    }
+
+    /**
+     * Shows the input error and drops both the stored entry and the typed digits.
+     */
+    private fun rejectEntry(activity: AppLockActivity) {
+        activity.showInputError()
+        activity.inputText = ""
+        activity.editStrings.clear()
+    }
 }
